The spinning weapon preview never wraps its rotation angle. While a sprite spins, the stored angle grows by 2 degrees every frame with no upper limit. A preview left spinning for hours ends up with angles in the millions. At that size a float loses the precision the rotation needs, so the model first starts to jitter and eventually stops turning. Angles set directly can also be negative or larger than a full turn. The angle should always stay within one turn while giving the same pose, however long the spin runs.

Today `update` does `this.angle += 2.0F` whenever neither `firing` nor `idle` is set, and nothing ever brings the value back down. `setAngle` stores whatever it is given. `draw` passes `this.angle` straight to `setRotationY`, or `this.angle + 90.0F` / `this.angle + 180.0F` for types 8, 10 and 15. The field therefore counts total degrees spun since construction or since the last `reset4`, rather than an orientation. The gacha screen calls `clearIdle` right after building its sprite, so that preview spins for as long as it stays on screen.

The cause is float precision. The increments themselves stay exact for a long time, because the values are whole numbers of degrees. Once the angle passes 2^25, though, the gap between neighbouring floats is 4. Adding 2 then lands exactly halfway, ties round to even, and the value stops changing, so the spin silently freezes.

Trouble probably starts well before that. The model most likely turns degrees into radians with float arithmetic. At an angle of a few million degrees the radian value is in the tens of thousands, where a float step is already a sizeable fraction of a degree. The rendered pose then wobbles from frame to frame even though the stored degrees advance cleanly. This has to be checked inside `SkeletonInstance`, but the freeze at 2^25 does not depend on it.

The fix is to keep the angle inside one turn, from 0 inclusive to 360 exclusive. I want one private static helper that folds any float into that range, used wherever an angle is stored or handed to the model. The helper takes `angle % 360.0F`, which keeps the sign of the input, and adds 360 when the remainder is negative. A very small negative remainder such as -1e-6 can round to exactly 360 after that addition. So the helper also subtracts 360 once when the result is 360 or more, which keeps the upper bound exclusive. A NaN stays NaN, which is no worse than today.

I considered simply subtracting 360 in `update` once the angle reaches 360. That fixes the spin but not `setAngle`, which can receive any value, including negatives. It also leaves the draw offsets able to produce values above a full turn. A single folding helper covers all three sources with the same rule and is easy to test on its own.

Where it applies: `update` stores `normalizeAngle(this.angle + 2.0F)`. `setAngle` stores `normalizeAngle(angle)`. The three draw branches that add a fixed offset pass `normalizeAngle(this.angle + 90.0F)` or `normalizeAngle(this.angle + 180.0F)` to `setRotationY`. The plain `setRotationY(this.angle)` before the switch needs no change, since the field is already in range. `reset4` sets 90, which is already inside the range. The comment above the switch still holds, because those types still overwrite the rotation with the angle plus 90 or 180. The field's doc comment, the `update` doc and the `setAngle` doc should now say that the value wraps at a full turn.

Some examples. A spinning sprite starting from 90 reaches 360 after 135 updates. Under the present lines it stores 360; under the new lines it stores 0, the same pose. After 1000 updates the present lines hold 2090, while the new ones hold 290, and 2090 minus five full turns is 290. For type 15 with the angle at 270, the model is rotated by 450 today and by 90 afterwards, again the same orientation.

For direct calls, the loading screen does `reset4()` then `setAngle(270.0f)`. That still stores 270, so its preview is unchanged. A call like `setAngle(-30.0F)` would store -30 today and 330 afterwards, which is the same pose. The only difference a caller can observe is the numeric range of the angle, and the class exposes no getter for it, so rendering is the only visible effect.

Tests should cover the helper and the spin. For the helper: 0 maps to 0, 360 to 0, 362 to 2, -30 to 330, -720 to 0, and a value just below zero stays strictly below 360. For the spin: after `clearIdle`, 180 updates starting from 90 should return the angle to 90 rather than 450. After a very large number of updates, the angle should still be below 360 and still advance by 2 per frame.

The spin speed stays 2 degrees per update with a full turn in 180 updates, and the `firing`/`idle` gating stays the same. The `draw` call order and the per-type offsets, scales and bone handling are also unchanged.

@@ -35,8 +35,9 @@
     */
    private float[] matrix;
    /**
-    * Y rotation in degrees. update adds 2 per frame while spinning, and some types add a fixed
-    * offset in draw.
+    * Y rotation in degrees, kept from 0 inclusive to 360 exclusive. update adds 2 per frame while
+    * spinning and wraps at a full turn, and some types add a fixed offset in draw, which is wrapped
+    * the same way before it reaches the model.
     */
    private float angle;
    /**
@@ -85,13 +86,15 @@
    }
 
    /**
-    * The spin is 2 degrees per update, so a full turn takes 180 updates while neither flag is set.
+    * The spin is 2 degrees per update, so a full turn takes 180 updates while neither flag is set;
+    * the angle then wraps back into one turn instead of growing without bound.
     */
    @Override
    public int update() {
       this.frameCount++;
       if (!this.firing && !this.idle) {
-         this.angle += 2.0F;
+         // Wrapped every frame so a long spin never reaches values where float steps exceed 2.
+         this.angle = normalizeAngle(this.angle + 2.0F);
       }
 
       return super.update();
@@ -210,7 +213,7 @@
             scale = scaleVal * 0.046153203F;
             this.model.setScale(scale, scale, scale);
             // Turned a further 90 degrees beyond the spin angle, as type 10 is; type 15 turns 180.
-            this.model.setRotationY(this.angle + 90.0F);
+            this.model.setRotationY(normalizeAngle(this.angle + 90.0F));
             Matrix.setIdentityM(this.matrix, 0);
             Matrix.translateM(this.matrix, 0, 15.0F, 0.0F, 0.0F);
             this.model.findBoneByName("p90", false).applyMatrix(this.matrix);
@@ -230,7 +233,7 @@
             this.model.setPosition((float)drawX, (float)drawY - 35.0F, this.depthOffset);
             scale = scaleVal * 0.037930198F;
             this.model.setScale(scale, scale, scale);
-            this.model.setRotationY(this.angle + 90.0F);
+            this.model.setRotationY(normalizeAngle(this.angle + 90.0F));
             Matrix.setIdentityM(this.matrix, 0);
             Matrix.translateM(this.matrix, 0, -3.0F, 0.0F, 0.0F);
             this.model.findBoneByName("smg_uzi", false).applyMatrix(this.matrix);
@@ -279,7 +282,7 @@
             this.model.setPosition((float)drawX, (float)drawY, this.depthOffset);
             scale = 0.0135F * scaleVal;
             this.model.setScale(scale, scale, scale);
-            this.model.setRotationY(this.angle + 180.0F);
+            this.model.setRotationY(normalizeAngle(this.angle + 180.0F));
             Matrix.setIdentityM(this.matrix, 0);
             this.model.findBoneByName("g36", false).applyMatrix(this.matrix);
             this.model.render(draw);
@@ -454,10 +457,29 @@
    }
 
    /**
-    * Sets the angle directly; while spinning, update keeps adding 2 per frame from this value.
+    * Sets the angle directly, folded into 0 to 360 degrees; while spinning, update keeps adding 2
+    * per frame from this value.
     */
    public void setAngle(float angle) {
-      this.angle = angle;
+      this.angle = normalizeAngle(angle);
+   }
+
+   /**
+    * Folds any angle into the range 0 inclusive to 360 exclusive while keeping the same pose, so
+    * negative values and values past a full turn never reach the model.
+    */
+   private static float normalizeAngle(float angle) {
+      float wrapped = angle % 360.0F;
+      if (wrapped < 0.0F) {
+         wrapped += 360.0F;
+      }
+
+      // A tiny negative remainder can round up to exactly 360 after the addition above.
+      if (wrapped >= 360.0F) {
+         wrapped -= 360.0F;
+      }
+
+      return wrapped;
    }
 
    public void setDepthOffset(float depthOffset) {
